Leaving the balance dialog with the system back button closes it without telling the listener; only the close button does. A screen that relies on the dismiss callback therefore misses this exit. Backing out should reach the listener exactly as the close button does, once per closing.

BalanceDialogListener has an onDismiss callback, and the only thing that calls it is onCloseClick, which dismisses the dialog and then notifies the listener. A dialog fragment is cancelable by default, so the system back button also closes this one. That path goes through the framework's cancel handling and never runs onCloseClick. LotteryDetailFragment and LotteryListFragment both set a listener, so whatever they do in onDismiss is skipped when the member presses back.

I override onCancel and call listener?.onDismiss() there. The fragment's own onDismiss(DialogInterface) looks like the obvious hook, but it can also run after a dismissal started by a button. The listener could then get onDismiss on top of onPrimaryClick or onSecondaryClick, and twice for the close button. Cancellation is narrower: calling dismiss() does not trigger onCancel, so the two routes stay separate. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the member. A separate callback for cancelling would make every listener handle a distinction that the close button does not suggest anyone needs.

With a listener set, pressing back gives zero onDismiss calls today and one afterwards. Tapping the close button gives one call today and still one afterwards, because onCloseClick keeps its body. If no listener is set, the safe call does nothing and the dialog still closes. The override calls super.onCancel first, so any handling in BaseHiltFragment is kept. I still have to check that the base class does not already react to cancellation in a conflicting way.

The callers will notice that onDismiss now also runs on back, so their implementations need a quick look. LotteryDetailFragment hands the dialog to its own listener, which may dismiss it again, and that should probably be harmless. A test should press back and expect exactly one onDismiss and no click callbacks, then tap each button and expect only its own callback. The comments should state both routes to onDismiss.

@@ -3,9 +3,11 @@
  * buttons. newInstance packs the save-button visibility and the explanation into the arguments.
  * onCreate reads them back, and onViewCreated binds them together with the balance from the
  * session manager. Each button dismisses the dialog, then calls the listener given to setListener.
+ * Backing out of the dialog reaches that listener in the same way as the close button.
  */
 package com.garnofen.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     }
 
     interface BalanceDialogListener {
+        /**
+         * Called when the member leaves without choosing an action, either with the close button
+         * or by cancelling the dialog, for example with the system back button.
+         */
         fun onDismiss()
         fun onPrimaryClick()
         fun onSecondaryClick()
@@ -129,4 +135,13 @@
         this.dismiss()
         listener?.onDismiss()
     }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the system back button. The buttons
+     * call dismiss(), which does not cancel, so the listener is never notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
+    }
 }
